DriverPosition.getPosition() handles malformed input by letting an exception happen and catching every kind of it. The default empty dp takes that route too, and a fault unrelated to the text would also be turned into null. Please simplify the parsing so that a missing or non-numeric field is recognised as an ordinary case. Every dp string must keep giving the position or null it gives today.

getPosition() splits dp at commas, indexes the first three fields and calls toDouble() on each, all inside a try whose catch takes Exception and returns null. Two expected situations therefore depend on throwing: fewer than three fields fails on the index, and a field that is not a number fails in toDouble(). Neither is exceptional here. The default dp is the empty string, and the order detail view model builds a DriverPosition with only uuid, so an instance without a usable position is a normal thing to have. The broad catch also says nothing about which failures it is meant for, and it would hide an unrelated mistake inside the block.

I want the two conditions spelled out. A small private extension on List<String> returns the leading fields as doubles, or null when there are too few fields or when one of them does not parse. getPosition() then only splits, asks for three numbers and builds the DriverLocationModel. I considered narrowing the catch to NumberFormatException and IndexOutOfBoundsException, but that keeps exceptions as the control flow and still makes the reader work out which call throws which. Writing getOrNull and toDoubleOrNull three times inside getPosition() would avoid the helper, but it would repeat the same null handling for each field.

Take dp as "37.5,127.0,90.0". The present lines pass 37.5, 127.0 and 90.0 to DriverLocationModel, and the new lines pass the same three values in the same order. With the empty string, split gives a list holding one empty field. Today toDouble() throws on that field and the catch returns null, whereas the new code sees a size of 1 against the required 3 and returns null directly. With "1.0,abc,3.0" the size check passes, toDoubleOrNull() gives null for the second field, and the helper returns null at that point.

Some details have to survive. Extra fields must stay ignored even when they are not numeric, so the helper takes only the first count fields before converting anything, and "1.0,2.0,3.0,x" still gives a position. A null dp still short-circuits to null through the safe calls. toDoubleOrNull() accepts the same text as toDouble() on the JVM, including surrounding spaces, so a field such as " 127.0" keeps parsing. The one difference is that an exception thrown by the DriverLocationModel constructor itself would no longer be swallowed. It is probably a plain holder of three numbers, but that should be checked.

The signature stays as it is, so the caller that compares getPosition() with null and returns early needs no change. A test should pin down a valid string, the empty default, a null dp, two fields only, a non-numeric field among the first three, and a non-numeric fourth field, which must still give a position.

@@ -6,6 +6,17 @@
 package io.cyvenor.tada.rider.data.legacy.app
 
 import io.cyvenor.tada.rider.data.legacy.easiway.DriverLocationModel
+
+/**
+ * The first [count] fields as doubles, or null when there are fewer fields than that or one of
+ * them is not a number. Fields after the first [count] are not looked at.
+ */
+private fun List<String>.leadingDoublesOrNull(count: Int): List<Double>? {
+    if (size < count) {
+        return null
+    }
+    return take(count).map { field -> field.toDoubleOrNull() ?: return null }
+}
 
 sealed class FireBaseRide(val rideId: String?) {
 
@@ -19,15 +30,10 @@
     data class DriverPosition(private val dp: String? = "", private val uuid: String?) : FireBaseRide(uuid) {
         // 쉼표로 구분된 값을 파싱하며, 형식이 잘못되면 null
         fun getPosition(): DriverLocationModel? {
-            return try {
-                // Only the first three fields are read, so extra ones are ignored, and a null dp
-                // gives null without an exception.
-                dp?.split(',')?.run {
-                    DriverLocationModel(this[0].toDouble(), this[1].toDouble(), this[2].toDouble())
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // Only the first three fields are read, so extra ones are ignored, and a null dp
+            // gives null just as a malformed one does.
+            val (first, second, third) = dp?.split(',')?.leadingDoublesOrNull(3) ?: return null
+            return DriverLocationModel(first, second, third)
         }
     }
 
